The profile sync can overwrite local profile edits that never reached the server. If the upload of a dirty profile gives no profile back, the push step quietly returns and the download still runs. The server copy is then applied over the unsent edits and its tag is stored. The same happens when the profile is edited while the sync is running, between the upload and the download. The download should never replace a local profile that is still dirty, and those edits should survive to be uploaded on a later sync.

Today performSyncMyProfile runs two steps one after the other, each behind a cancellation check. processDirtyRawProfile2 pushes the local dirty profile, and processSyncProfile2 pulls the server profile. The push step returns void, so the caller cannot tell how it ended. When uploadDirtyRawProfile2 yields null, the push method simply returns. It does not save the marker and does not log its end. performSyncMyProfile then carries straight on to the download.

The download then sends the stored marker as oldSyncTag. If the response carries a content object, it calls ProfileManager.syncProfile2 and saves the response tag. Nothing in that path checks whether a dirty local profile is still waiting. syncProfile2 probably writes the server profile into the local rows. If so, the edits the upload failed to send are overwritten, and the newer tag is stored as if everything were in step. The comment on performSyncMyProfile promises that local edits are sent before server data is applied. That promise only holds when the upload succeeds.

There is a second, smaller window. Suppose the upload does succeed. The user can still edit the profile during the GET that follows. At apply time the local profile is dirty again, and the download wipes those edits the same way.

I want the two steps to share an explicit outcome. A small private enum fits: NOTHING_TO_PUSH, UPLOADED, DELETED and PENDING. processDirtyRawProfile2 returns it, and performSyncMyProfile skips the download when it gets PENDING. A boolean would carry enough for the decision. The enum, though, names each of the four ways the push ends, which is why I prefer it. It is private, so nothing outside the class sees it. The only outside caller is ContactsSyncAdapter, which calls performSyncMyProfile as a statement, and that method keeps its void signature.

The download also needs its own guard for edits that arrive after the push. Before applying content, processSyncProfile2 asks ProfileManager.getLocalProfile2(context, account, true) again. This is the same call the push step uses to find its dirty profile, and a null there already means "no dirty profile to upload", so the third argument probably selects dirty rows only. If a profile comes back, the method logs, skips syncProfile2 and does not save the tag. The marker therefore stays where the push left it. On the next sync the edits go up first, and the server profile is pulled again from the older marker.

I place that check after the GET and right before the apply. Checking before the request would save a round trip, but it leaves the whole GET as a window for edits. It also duplicates what the PENDING result already covers. The re-check would also catch the PENDING case on its own, because the profile is still dirty then. I keep the explicit result anyway. It avoids a GET whose answer would only be thrown away, and the log says why the download did not happen.

While making processDirtyRawProfile2 return a result, I also split its tail. The deleted path moves into pushDeletedProfile and the live path into pushLiveProfile, and each saves its own non-zero tag and returns its outcome. Each branch now has exactly one exit that states what happened. Before, the live branch had an early return in the middle of shared tag handling. The "tag of 0 is not saved" rule stays, now written once in each helper. pushDeletedProfile sits next to deleteServerProfile2 and pushLiveProfile next to uploadDirtyRawProfile2, so each helper is beside the request it wraps.

Behaviour on the success paths does not change. A deleted profile still calls deleteServerProfile2, then ProfileManager.deleteLocalProfile, then saves the tag if it is non-zero. A live profile still uploads, passes the server copy to updateDirtyRawProfile2 and saves a non-zero tag. Photo handling before the branch is unchanged. When the upload yields null, the push step still returns without logEnd, as it did. It now adds a warning line, so the skipped upload shows in the log next to the skipped download.

Cancellation keeps its meaning. pushResult starts as NOTHING_TO_PUSH. If the sync is cancelled before the push, the second check still sees the cancellation and the download does not run. If the push returns PENDING, the download is skipped whether or not a cancellation arrived in between. Only the log line differs.

Take a first example. The stored marker is 500, the local profile is dirty, and the upload response gives a null profile. Today the push returns and the GET goes out with oldSyncTag=500. Say the response has content and tag 520. syncProfile2 overwrites the local profile and 520 is saved, so the unsent edits are gone. With the new lines, the push returns PENDING and no GET is sent. The marker stays 500 and the local profile stays dirty for the next sync.

Now a second example. The upload succeeds and updateDirtyRawProfile2 returns 510, which is saved. The user edits the profile during the GET, which goes out with oldSyncTag=510 and returns content with tag 530. Today that content is applied and 530 is saved. With the new lines, getLocalProfile2 finds the dirty profile. The content is not applied, and the marker stays 510.

The guard depends on updateDirtyRawProfile2 clearing the dirty state of the profile it stores. If it did not, every download after a successful upload would be skipped. Its role as the upload's bookkeeping makes clearing that state very likely, but it still has to be checked. After deleteLocalProfile, the dirty lookup should probably return nothing, so a delete does not block the pull either.

One trade-off remains. If an upload keeps yielding null, the profile never downloads, because the push returns PENDING every time. Leaving the profile stale while the edits are kept seems the right failure mode. The alternative loses user data quietly.

A test should stub the static ProfileManager and the HTTP layer. It should show that a null upload result sends no GET, never calls syncProfile2 and does not touch the stored tag. It should show that a dirty profile found at apply time keeps syncProfile2 and saveSyncTag from running. It should also show that the normal upload-then-download and delete-then-download paths save the same tags in the same order as today.

@@ -35,6 +35,21 @@
     private static final String deleteProfileUrl = baseUrl + "/mic/micard/v3/user/full/default/delete";
     private static final String fullProfileUrl = baseUrl + "/mic/micard/v3/user/full/default";
     private static final String profileUrl = baseUrl + "/mic/micard/v3/user/full/default";
+
+    /**
+     * Outcome of pushing the local dirty profile. Only PENDING keeps the server profile from
+     * being pulled in the same sync, because local edits are still waiting to be sent.
+     */
+    private enum PushResult {
+        /** No local profile was dirty. */
+        NOTHING_TO_PUSH,
+        /** The dirty profile was uploaded and the server copy was stored locally. */
+        UPLOADED,
+        /** The deleted profile was removed on the server and then locally. */
+        DELETED,
+        /** The upload gave no profile back, so the local edits are still unsent. */
+        PENDING
+    }
 
     /**
      * A profile with no server id returns 0 without a request. Otherwise the id and current marker
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Removes a deleted profile on the server and then locally, and saves the returned tag unless
+     * it is 0, in which case the old marker stays.
+     */
+    private static PushResult pushDeletedProfile(Context context, Account account, Credentials credentials, RawProfile rawContact, BatchOperation batchOperation) throws JSONException, IOException {
+        long tag = deleteServerProfile2(context, account, credentials, rawContact, batchOperation);
+        ProfileManager.deleteLocalProfile(context, account, rawContact);
+        if (tag != 0) {
+            saveSyncMarker(context, account, tag);
+        }
+        return PushResult.DELETED;
+    }
+
+    /**
      * Wraps the profile JSON as a "contact" payload with ckey high-low (e.g. 12 and 3 give
      * "12-3"), then keeps only the serialized entry object, so the string holds type and content.
      */
@@ -72,15 +100,20 @@
     }
 
     /**
-     * Upload runs before download, so local edits are sent before server data is applied.
+     * Upload runs before download, so local edits are sent before server data is applied. When
+     * the upload leaves the dirty profile unsent, the download is skipped for this sync so the
+     * server copy cannot overwrite those edits; they remain dirty for the next sync.
      * Cancellation is checked before each step.
      */
     static void performSyncMyProfile(Context context, ContentResolver resolver, Account account, Credentials credentials, ContactsSyncAdapter syncAdapter) throws JSONException, IOException {
         CloudSyncLog.logBegin("ProfileSyncManager", "performSyncMyProfile");
+        PushResult pushResult = PushResult.NOTHING_TO_PUSH;
         if (!syncAdapter.isSyncCanceled()) {
-            processDirtyRawProfile2(context, resolver, account, credentials, syncAdapter);
-        }
-        if (!syncAdapter.isSyncCanceled()) {
+            pushResult = processDirtyRawProfile2(context, resolver, account, credentials, syncAdapter);
+        }
+        if (pushResult == PushResult.PENDING) {
+            CloudSyncLog.logInfo("ProfileSyncManager", "performSyncMyProfile(): dirty profile not uploaded, skip download");
+        } else if (!syncAdapter.isSyncCanceled()) {
             processSyncProfile2(context, account, credentials);
         }
         CloudSyncLog.logEnd("ProfileSyncManager", "performSyncMyProfile");
@@ -89,14 +122,15 @@
     /**
      * For a live profile, dirty photos are uploaded first, and when that returns true the profile
      * is re-read by its raw contact id so later steps use the updated rows. A deleted profile is
-     * removed on the server and then locally. A null upload result returns with no marker update,
-     * and a tag of 0 is not saved, so the old marker stays.
-     */
-    private static void processDirtyRawProfile2(Context context, ContentResolver resolver, Account account, Credentials credentials, ContactsSyncAdapter syncAdapter) throws JSONException, IOException {
+     * then removed on the server and locally, and a live one is uploaded. The returned result
+     * tells the caller whether the dirty profile is still unsent, so that the download step does
+     * not overwrite it.
+     */
+    private static PushResult processDirtyRawProfile2(Context context, ContentResolver resolver, Account account, Credentials credentials, ContactsSyncAdapter syncAdapter) throws JSONException, IOException {
         RawProfile rawContact = ProfileManager.getLocalProfile2(context, account, true);
         if (rawContact == null) {
             CloudSyncLog.logInfo("ProfileSyncManager", "processDirtyRawProfile(): no dirty profile to upload");
-            return;
+            return PushResult.NOTHING_TO_PUSH;
         }
         CloudSyncLog.logBegin("ProfileSyncManager", "processDirtyRawProfile");
         BatchOperation batchOperation = new BatchOperation(resolver, ContactsContract.AUTHORITY);
@@ -107,26 +141,26 @@
                 rawContact = ProfileManager.getProfileById(context, rawContact.getCkeyHigh());
             }
         }
-        long tag;
+        PushResult result;
         if (rawContact.isDeleted()) {
-            tag = deleteServerProfile2(context, account, credentials, rawContact, batchOperation);
-            ProfileManager.deleteLocalProfile(context, account, rawContact);
+            result = pushDeletedProfile(context, account, credentials, rawContact, batchOperation);
         } else {
-            RawProfile serverRawContact = uploadDirtyRawProfile2(context, account, credentials, rawContact, batchOperation);
-            if (serverRawContact == null) {
-                return;
-            }
-            tag = ProfileManager.updateDirtyRawProfile2(context, account, serverRawContact);
-        }
-        if (tag != 0) {
-            saveSyncMarker(context, account, tag);
+            result = pushLiveProfile(context, account, credentials, rawContact, batchOperation);
+        }
+        if (result == PushResult.PENDING) {
+            CloudSyncLog.logWarn("ProfileSyncManager", "processDirtyRawProfile(): dirty profile not uploaded, keep local edits");
+            return result;
         }
         CloudSyncLog.logEnd("ProfileSyncManager", "processDirtyRawProfile");
+        return result;
     }
 
     /**
      * Only when the response carries a content object is it applied and the response tag saved. A
-     * response without content leaves the marker unchanged.
+     * response without content leaves the marker unchanged. If the local profile is dirty again
+     * by then, for example because it was edited while the sync ran, the server content is not
+     * applied and the marker is not saved, so the edits survive and are uploaded on the next sync
+     * before the server profile is pulled again.
      */
     private static void processSyncProfile2(Context context, Account account, Credentials credentials) throws JSONException, IOException {
         long lastSyncMarker = getSyncMarker(context, account);
@@ -134,6 +168,10 @@
         JSONObject response = fetchServerProfile(account, credentials, lastSyncMarker);
         JSONObject httpRawContact = response.optJSONObject("content");
         if (httpRawContact != null) {
+            if (ProfileManager.getLocalProfile2(context, account, true) != null) {
+                CloudSyncLog.logInfo("ProfileSyncManager", "processSyncProfile(): local profile is dirty, skip server profile");
+                return;
+            }
             ProfileManager.syncProfile2(context, account, httpRawContact);
             saveSyncMarker(context, account, response.getLong("tag"));
         }
@@ -172,4 +210,21 @@
         data.put("oldSyncTag", String.valueOf(getSyncMarker(context, account)));
         return RawProfile.fromJson(HttpContentData.fromJson(ContactsSyncAdapter.parseResponse(HttpClient.post(url, data))).getContent());
     }
+
+    /**
+     * Uploads a live profile and stores the server copy locally, saving the returned tag unless it
+     * is 0. A null upload result leaves the local profile and the marker untouched and is reported
+     * as PENDING.
+     */
+    private static PushResult pushLiveProfile(Context context, Account account, Credentials credentials, RawProfile rawContact, BatchOperation batchOperation) throws JSONException, IOException {
+        RawProfile serverRawContact = uploadDirtyRawProfile2(context, account, credentials, rawContact, batchOperation);
+        if (serverRawContact == null) {
+            return PushResult.PENDING;
+        }
+        long tag = ProfileManager.updateDirtyRawProfile2(context, account, serverRawContact);
+        if (tag != 0) {
+            saveSyncMarker(context, account, tag);
+        }
+        return PushResult.UPLOADED;
+    }
 }
